When a light-sensor scene that already has a device is opened in the device picker, no row is checked, so the user cannot see the current choice and confirm does nothing. Show that device as selected whenever the list loads, so confirm can keep it.

At the end of getDevices the adapter is refreshed as soon as the rows are rebuilt, and nothing there relates the new rows to the record in data. Rows probably start unchecked, so a light-sensor scene that arrives with a stored device looks as if it had none. The comment on onConfirmClick says that confirming with nothing checked does nothing, so the user has to find and tap the same device again just to keep it. A second delivery of the node list would also lose the check from an earlier tap, although data still holds that pick.

I want to set the check just before notifyDataSetChanged, so that the single refresh already draws it. The uuid in data is the right key, because it covers both the incoming device and the one stamped by the last tap. Comparing with originalData would bring back the old device after the user has picked another. The stored uuid may differ in letter case from what getTwelveMacByte returns, so the comparison ignores case. The check applies only when sceneType is ILLUMINOMETER, since other scenes do not select a row this way.

Take a light-sensor record whose uuid is "aabbccddeeff" and a listed node whose key is "AABBCCDDEEFF". At present the list is refreshed with no row marked for it, and confirm does nothing. With the change that row is checked, and confirm posts the incoming record and closes the page without a tap. With a null or empty uuid, no row is checked, as before. If the stored device is not among the rows, nothing is checked either, and a speaker row without a mesh node never matches.

Confirm working without a tap is a visible difference, and the comment on onConfirmClick has to mention the incoming record as well as the tapped one. A test should pin down the matching row, an empty uuid, a scene type other than ILLUMINOMETER, and a second getDevices call after a tap, which should keep the tapped row checked.

@@ -306,6 +306,7 @@
                 }
             }
         }
+        restoreCheckedRow()
         // One full refresh after the rebuild, since rows may have been removed or added anywhere.
         deviceAdapter.notifyDataSetChanged()
     }
@@ -335,6 +336,20 @@
         }
     }
 
+    /**
+     * For light-sensor scenes, checks the row of the mesh node whose uuid data already holds, so
+     * the stored device or the last tapped one stays selected after the list is rebuilt.
+     */
+    private fun restoreCheckedRow() {
+        if (sceneType != SceneType.ILLUMINOMETER.type) return
+        val selectedUuid = data?.uuid
+        if (selectedUuid.isNullOrEmpty()) return
+        deviceNodes.firstOrNull { item ->
+            val node = item.device
+            node != null && selectedUuid.equals(MeshAppUtils.getTwelveMacByte(node.uuid), ignoreCase = true)
+        }?.isCheck = true
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // 释放资源
@@ -378,7 +393,8 @@
 
     /**
      * The checked row serves only as a null test. data already holds the device stamped by the
-     * last tap, so the posted event carries that record. Tapping confirm with nothing checked does
+     * last tap, or the incoming device when its row was checked on load, so the posted event
+     * carries that record. Tapping confirm with nothing checked does
      * nothing.
      */
     private fun onConfirmClick(activity: SingleDeviceListActivity) {
